Opening the detail selection screen is slower than it needs to be. Its three loads, the category index, the related videos and the followed-channel history, run strictly one after another, although none of them needs another's result, so the screen waits for the sum of all three network round trips. They should overlap so the wait is roughly that of the slowest request. The handler must still see message 2 before 3 before 4, with the same contents and the same null and empty rules. A failing fetch must still stop the messages after it.

Today run() does everything in one straight line on the thread that the fragment's background executor gives it. It builds a ChannelQuery and calls fetchResource, posts message 2, reads the local history records to build a comma-joined id string, calls fetchRelatedVideos, posts message 3, then builds VideoHistoryParams and calls fetchHistory, posting message 4 only when the list is non-empty. The header comment states the consequence: each fetch waits for the one before it. The three requests are independent. The index needs only the detail id. The related-video request needs the detail id, the local history ids and columns. The follow history needs device facts and the detail id. So the total latency is the sum of three requests when it could be their maximum.

The ordering of the messages is part of the contract the handler probably relies on: the header comment and the comment above message 2 both promise that message 2 arrives first, and 3 comes before 4. So I do not want the three results to be posted in whatever order the network finishes. The approach I take is to start the two later fetches first, each on its own thread, then fetch the index on the calling thread, post message 2, and then wait for the related-video result, post message 3, wait for the history result, and post message 4 under the same null-or-empty rule. The requests overlap, but the posting order is exactly what it was.

To make this readable, I split the body into three private methods that each return their result: loadCategoryIndex, loadRelatedVideos and loadFollowHistory. The code inside them stays what it is. That includes the twenty-id limit, the trailing-comma removal, the catch that clears the builder, the page "0" and pageSize "3" request, and the columns argument. Only the sendMessage calls move up into run(). The related-video method keeps its own reading of HistoryManager records, so that local read now also happens off the calling thread and overlaps the index request.

For the concurrency I use FutureTask and Callable from java.util.concurrent, each run by a plain named Thread. I considered submitting the two tasks to the same BackgroundExecutor that already runs this loader. But that executor probably has a bounded pool, and a task that blocks waiting for other tasks on the same pool can starve or deadlock if the pool is small. Dedicated short-lived threads avoid that question entirely, and they need nothing beyond the standard library. The callables are anonymous classes with explicit type arguments rather than lambdas or diamond-with-anonymous-class, since the rest of the file sticks to plain older Java.

Failure behaviour matters. Today an unchecked exception from fetchResource ends run() before anything is posted. One from fetchRelatedVideos ends it after message 2. One from fetchHistory ends it after messages 2 and 3. In the new shape an exception in a background fetch surfaces as an ExecutionException from get(). The small awaitResult helper unwraps it and rethrows the cause if it is a RuntimeException or Error, and otherwise wraps it in a RuntimeException. That last case should not happen, because none of these calls is wrapped for checked exceptions today. So the messages that were posted before a failure and the ones that are skipped after it stay the same. The one difference is that if the index fetch throws, the other two requests have already started and run to completion with their results simply dropped. That costs some wasted work but changes nothing the handler sees.

Interruption is new ground, because nothing waited on anything before. If the loader thread is interrupted while waiting, awaitResult restores the interrupt flag and returns null. For message 3 that means a null list is posted, which the handler already has to accept because message 3 is sent even when the result is null. For message 4 a null means no message at all, matching the existing rule for a null history. I think that is the least surprising behaviour.

Thread safety of getContextSafe is the one thing I am assuming rather than seeing. It is already called from the executor's background thread today, so it is probably safe to call from two more background threads. detailData.getId() and columns are only read, and they are read while the fragment is alive, as before.

A worked example: suppose the local history holds records with ids a, b and c, the index fetch returns some index I, the related fetch returns a list R and the history fetch returns an empty list. Under the present lines the handler receives message 2 with I, then message 3 with R built from the id string "a,b,c", and no message 4. Those three requests happen in sequence. Under the new lines it receives exactly the same two messages, in the same order, built from the same "a,b,c" string. The related and history requests are already in flight while the index is being fetched. If instead the index fetch returns null, both versions post message 2 with null and carry on.

The header comment's last sentence becomes false, so I rewrite it to say that the related-video and history fetches start on their own threads while the index is fetched on the calling thread, and that the messages still come in the order 2, 3, 4. The comment above message 2, which says the next fetch has not started yet, is replaced with one explaining why 2 still arrives first. New imports are Callable, ExecutionException and FutureTask.

A test should pin down the ordering: with fakes where the history fetch completes before the related fetch, the handler must still see 2, then 3, then 4. It should also check that an exception from the related fetch leaves exactly one message, number 2, and propagates out of run(). It should check that an empty or null history yields no message 4. It should check that a related fetch which blocks until the index is posted does not deadlock, which proves the two really overlap.

@@ -2,8 +2,9 @@
  * Loads three sets of data for the fragment's detail item, one after another, and posts each to
  * the fragment's handler. Message 2 carries the CategoryIndex, message 3 the related-video list
  * and message 4 the followed-channel history. Messages 2 and 3 are sent even when their results
- * are null, but message 4 is sent only for a non-empty history. Every step runs synchronously on
- * the calling thread, so each fetch waits for the one before it.
+ * are null, but message 4 is sent only for a non-empty history. The related-video and history
+ * fetches start on their own threads while the CategoryIndex is fetched on the calling thread, so
+ * the three requests overlap; the messages are still posted in the order 2, 3, 4.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class SelectDataLoader implements Runnable {
     final DetailSelectFragment fragment;
@@ -33,14 +37,44 @@
 
     @Override
     public void run() {
+        FutureTask<List<RecommendItem>> relatedTask = new FutureTask<List<RecommendItem>>(new Callable<List<RecommendItem>>() {
+            @Override
+            public List<RecommendItem> call() {
+                return loadRelatedVideos();
+            }
+        });
+        FutureTask<List<Channel2>> followsTask = new FutureTask<List<Channel2>>(new Callable<List<Channel2>>() {
+            @Override
+            public List<Channel2> call() {
+                return loadFollowHistory();
+            }
+        });
+        new Thread(relatedTask, "SelectDataLoader-related").start();
+        new Thread(followsTask, "SelectDataLoader-follows").start();
 
+        // The index is fetched here while the other two requests are in flight, and it is still
+        // posted before either of their results, so the handler gets message 2 first.
+        CategoryIndex index = loadCategoryIndex();
+        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2, index));
+
+        List<RecommendItem> items = awaitResult(relatedTask);
+        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(3, items));
+
+        List<Channel2> follows = awaitResult(followsTask);
+        // A null or empty history sends no message 4 at all.
+        if (follows == null || follows.isEmpty()) {
+            return;
+        }
+        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(4, follows));
+    }
+
+    private CategoryIndex loadCategoryIndex() {
         ChannelQuery channelQuery = new ChannelQuery();
         channelQuery.channelId = this.fragment.detailData.getId() + "";
-        CategoryIndex index = DataFacade.getInstance(this.fragment.getContextSafe()).fetchResource(channelQuery);
+        return DataFacade.getInstance(this.fragment.getContextSafe()).fetchResource(channelQuery);
+    }
 
-        // This is posted before the next fetch starts, so the handler gets message 2 first.
-        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2, index));
-
+    private List<RecommendItem> loadRelatedVideos() {
         ArrayList<HistoryRecord> historyRecords = new HistoryManager(this.fragment.getContextSafe()).getAllRecords();
         StringBuilder builder = new StringBuilder();
         try {
@@ -66,11 +100,11 @@
         }
 
         // The last argument is the fragment's columns, where RecommendLoadRunnable passes 0.
-        List<RecommendItem> items = DataFacade.getInstance(this.fragment.getContextSafe()).fetchRelatedVideos(this.fragment.getContextSafe(),
+        return DataFacade.getInstance(this.fragment.getContextSafe()).fetchRelatedVideos(this.fragment.getContextSafe(),
                 this.fragment.detailData.getId() + "", builder.toString(), this.fragment.columns);
+    }
 
-        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(3, items));
-
+    private List<Channel2> loadFollowHistory() {
         VideoHistoryParams params = new VideoHistoryParams();
         params.type = "1";
         params.platform = ApiUrls.deviceType.toString();
@@ -83,11 +117,27 @@
 
         VideoHistoryLoader historyLoader = new VideoHistoryLoader(params);
 
-        List<Channel2> follows = historyLoader.fetchHistory();
-        // A null or empty history sends no message 4 at all.
-        if (follows == null || follows.isEmpty()) {
-            return;
+        return historyLoader.fetchHistory();
+    }
+
+    // Waits for a fetch started in run(). A failure inside the fetch is rethrown here, so it
+    // stops the remaining messages just as it would if the fetch had run on this thread.
+    private static <T> T awaitResult(FutureTask<T> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The result is treated as missing and the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
-        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(4, follows));
     }
 }
